The wash-car confirm screen starts the address geocode lookup at the same moment as the order preview and never waits for it. If the user taps reserve before the lookup answers, or after it has failed, the order goes out with "0" coordinates. The order still goes through, but it has no usable location. Reserving should wait, within a bounded time, for the lookup to settle. A failed lookup should get one more try before the order is sent without coordinates. When there is no address at all, no lookup should be sent.

Today getNetData fires two requests together: getLongitudeAndlatitude for the service address and the preview request. Only the preview drives the screen. The geocode reply reaches handlerBack as FIND_LATANDLON_SUCCESS or FIND_LATANDLON_FAIL, and those cases only overwrite longitude and latitude. Nothing records whether the lookup has finished. confirmPay puts whatever the two strings hold into wdLongitude and wdLatitude. The field comment says as much: the coordinates stay "0" until the reply arrives or after it fails, and confirmPay sends them as they are at that moment.

That causes two problems. First, a fast user can open the screen, see the preview and tap reserve before the geocode reply is back. The order then carries "0","0" even though a real location would have arrived a second later. Second, a single transport failure or an unparseable body is final. Both leave the coordinates at "0", and no later reserve tap tries the lookup again. For a car wash at the customer's address, the location is the point of the whole request, so losing it to a race or to one failed lookup is a real gap.

Here is a concrete case. The screen opens, the preview arrives, and the user taps reserve while the lookup is still in flight. Today confirmPay runs at once and sends wdLongitude "0" and wdLatitude "0". With the change, the tap shows the progress dialog and waits. Suppose the reply then holds result.location with lng 116.4 and lat 39.9. The handler stores "116.4" and "39.9", because getDouble plus "" renders them that way. It marks the lookup done, and only then calls confirmPay, which sends those two strings.

The fix needs to know where the lookup stands. I will keep a small state on the activity: pending, done or failed. getLongitudeAndlatitude sets pending when it starts. The success case sets done only after both lng and lat have been read. The catch in the success case and the FIND_LATANDLON_FAIL case set failed. This matches how the handler already decides whether coordinates are valid. getJSONObject throws rather than returning null, so a missing "result" or "location" key, a missing number, or a null object after a parse failure all land in the catch. I rely on that path and do not add a second check.

Then the reserve path goes through a new gate instead of calling confirmPay directly. This covers the login callback's loginSuccess as well as the logged-in branch. The gate works like this. If the lookup is done, confirmPay runs as before. If it failed and the retry budget is spent, confirmPay also runs and sends "0", which is today's behaviour. Otherwise the tap waits. It shows the progress dialog, marks that a confirm is waiting, and arms a timeout message on handlerBack. If the lookup had already failed with budget left, it also counts a retry and calls getLongitudeAndlatitude again.

Each geocode outcome in handlerBack then calls a settle step. The settle step does nothing unless a confirm is waiting and the activity is not finishing. If the lookup failed and a retry is still allowed, it starts one more lookup and keeps waiting. Otherwise it clears the waiting flag, removes the pending timeout and calls confirmPay. A reply that arrives after the wait has ended only updates the strings and the lookup state, which is harmless. A second example: the lookup failed earlier from a transport error and the user taps reserve. Today the order is sent with "0","0". Now one new lookup goes out. If it succeeds, the real coordinates are sent. If it fails too, the retry count now equals the limit of one, and confirmPay sends "0","0" just as before.

The wait must be bounded, because a hung lookup would otherwise leave the reserve button disabled and the dialog spinning forever. I use a new message code on handlerBack, posted with sendEmptyMessageDelayed, for a wait of ten seconds. When it fires while a confirm is still waiting, the flag is cleared and confirmPay runs with whatever is held. That can only be "0" here, because a successful lookup would already have ended the wait. The timeout is removed whenever the wait ends through the settle step. It is re-armed on each new wait, so an old timeout cannot cut short a later tap.

I considered chaining the preview after the geocode in getNetData so the coordinates are always known before the user can act. I rejected it because it slows the whole screen for every user to fix something only the reserve tap needs. The preview does not use the coordinates at all. Polling or blocking inside onClick is out of the question on the UI thread. Routing everything through handlerBack keeps the existing design, where every callback posts a code and the handler owns all state changes. The new flags are therefore only touched on that one thread.

There is one related gap. When ddetailAddress is empty, today's code still sends a lookup with an empty or null address, which cannot produce anything useful. With the wait in place, that lookup would also delay reserve for no reason. So getLongitudeAndlatitude now skips the request when the address is empty. It sets the retry count to the limit and posts FIND_LATANDLON_FAIL itself. The handler then records failure through the normal path, and any reserve tap goes straight to confirmPay with "0". This request is no longer sent, and I name that in the task.

Edge cases. The gate shows the progress dialog, and confirmPay shows it again once the wait ends. The screen already shows it twice in a row when CREATE_ORDER_SUCCESS hands over to getBrandCardList, so this is probably harmless. The reserve button stays disabled during the wait, as onClick already disables it. It is re-enabled by the existing CREATE_ORDER_SUCCESS and CREATE_ORDER_FAIL cases once confirmPay reports back. If the activity finishes while waiting, the settle step and the timeout case both check isFinishing and do not start an order. A late reply after the timeout finds no waiting confirm and changes nothing but the strings and the lookup state.

Comments that become false need fixing. The class header describes reserve as calling confirmPay after an optional login. The field comment says confirmPay sends whatever the coordinates hold at that moment. The handler comment on FIND_LATANDLON_SUCCESS only mentions resetting to "0". The onClick comment says confirmPay will run later from loginSuccess. The getNetData remark that neither request waits for the other stays true for the preview, but it should say that reserve now waits for the geocode. Nothing sent to the server changes in shape. The keys, the "0" fallback and the create-order path are the same, and only the timing of confirmPay differs.

A test should pin down these cases. A tap with a pending lookup must not send create-order until FIND_LATANDLON_SUCCESS is handled, and must then send the parsed values. A tap after a failure triggers exactly one new lookup, and a second failure sends "0". A lookup that never answers leads to confirmPay after the timeout and not before. An empty address sends no geocode request, and reserve proceeds without waiting. A tap after a successful lookup calls confirmPay at once, as today.

@@ -4,8 +4,10 @@
  * starts an address geocode request and a preview request together. Every HTTP callback only posts
  * a Message code to handlerBack, which does the view updates and state changes for both requests.
  * A coupon picked in PayCoupon comes back through onActivityResult and rewrites the coupon ids,
- * the coupon value and the shown total. Tapping reserve calls confirmPay, after a login if needed,
- * and its success leads to getBrandCardList, which checks for stored cards and opens either card
+ * the coupon value and the shown total. Tapping reserve calls confirmPay, after a login if needed
+ * and once the address geocode has settled (a failed lookup is repeated once and the wait is
+ * bounded by a timeout), and its success leads to getBrandCardList, which checks for stored cards
+ * and opens either card
  * selection or card adding with the new order's id, serial and actual price.
  */
 package com.cyderia.app.module.order;
@@ -94,7 +96,8 @@
 	private int 				couponId = -1,customerCouponId = -1;
 	/**
 	 * Prices and coordinates are kept as strings; coordinates stay "0" until the geocode reply
-	 * arrives or after it fails, and confirmPay sends whatever values they hold at that moment.
+	 * arrives or after it fails. confirmPay is only reached once the lookup has settled or the wait
+	 * for it has timed out, so "0" is sent only when no lookup succeeded in time.
 	 */
 	private String 				amount = "0", couponPrice = "0", longitude = "0", latitude = "0";
 	/**
@@ -123,6 +126,30 @@
 	private static final int CREATE_ORDER_FAIL = 1111;
 	private static final int FIND_LATANDLON_SUCCESS = 2222;
 	private static final int FIND_LATANDLON_FAIL = 3333;
+	private static final int FIND_LATANDLON_TIMEOUT = 4444;
+	
+	/**
+	 * Progress of the geocode lookup for ddetailAddress. A reserve tap only reaches confirmPay
+	 * once the lookup has settled, so the order carries real coordinates whenever they can be had.
+	 */
+	private static final int GEO_STATE_PENDING = 0;
+	private static final int GEO_STATE_DONE = 1;
+	private static final int GEO_STATE_FAILED = 2;
+	private int 				geoState = GEO_STATE_PENDING;
+	/**
+	 * A failed lookup is repeated at most this many times before an order is sent with "0"
+	 * coordinates.
+	 */
+	private static final int MAX_GEO_RETRY = 1;
+	private int 				geoRetryCount = 0;
+	/**
+	 * Longest wait, in milliseconds, for a lookup reply once the user has tapped reserve.
+	 */
+	private static final long GEO_WAIT_TIMEOUT = 10000;
+	/**
+	 * True while a reserve tap is waiting for the lookup to settle before confirmPay runs.
+	 */
+	private boolean 			waitingForGeo = false;
 	
 	/**
 	 * Stores the launch extras that getNetData, updateUI and confirmPay later read; the two
@@ -182,7 +209,7 @@
 	protected void getNetData() {
 		showRoundProcessDialog();
 		// The geocode request runs alongside the preview request, and neither one waits for the
-		// other.
+		// other; a reserve tap is what waits for the geocode to settle.
 		getLongitudeAndlatitude();
 		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
 		deviceSign = TelephonyMgr.getDeviceId();
@@ -295,9 +322,18 @@
 				dismissRoundProcessDialog();
 				MsToast.makeText(baseContext,msg.obj+"").show();
 				break;
+			// The wait started by a reserve tap has run out, so the order goes out with whatever
+			// coordinates are held, which are "0" unless a lookup has succeeded.
+			case FIND_LATANDLON_TIMEOUT:
+				if( waitingForGeo && !isFinishing() ){
+					waitingForGeo = false;
+					confirmPay();
+				}
+				break;
 			// Reads result.location.lng and lat from the geocoder JSON; a missing key, or a null
 			// object after a parse failure, throws and falls into the catch, which resets both
-			// values to "0".
+			// values to "0" and marks the lookup as failed. Either way a waiting reserve tap is
+			// told that the lookup has settled.
 			case FIND_LATANDLON_SUCCESS:
 				try {
 					if( msg.obj != null ){
@@ -309,16 +345,21 @@
 						longitude = loation.getDouble("lng")+"";
 						latitude = loation.getDouble("lat")+"";
 					}
+					geoState = GEO_STATE_DONE;
 				} catch (Exception e) {
 					longitude = "0";
 					latitude = "0";
+					geoState = GEO_STATE_FAILED;
 					e.printStackTrace();
 				}
 				System.out.println("longitude = "+longitude+", latitude = "+latitude);
+				onGeocodeSettled();
 				break;
 			case FIND_LATANDLON_FAIL:
 				longitude = "0";
 				latitude = "0";
+				geoState = GEO_STATE_FAILED;
+				onGeocodeSettled();
 				break;			
 			default:
 				break;
@@ -467,7 +508,7 @@
 
 					@Override
 					public void loginSuccess() {
-						confirmPay();
+						requestConfirmPay();
 					}
 					
 					@Override
@@ -477,10 +518,11 @@
 					}
 					
 				}, baseActivity);
-				// Returns before super.onClick; confirmPay will run later from loginSuccess.
+				// Returns before super.onClick; the order is requested later from loginSuccess.
 				return;
 			}else {				
-				confirmPay();
+				// The order is sent once the address geocode has settled or the wait has timed out.
+				requestConfirmPay();
 			}
 			break;
 		default:
@@ -582,6 +624,14 @@
 	 * 获取经纬度
 	 */
 	private void getLongitudeAndlatitude() {
+		geoState = GEO_STATE_PENDING;
+		// Without an address there is nothing to look up, so the lookup is settled as failed
+		// straight away and is never repeated.
+		if(TextUtils.isEmpty(ddetailAddress)){
+			geoRetryCount = MAX_GEO_RETRY;
+			handlerBack.sendEmptyMessage(FIND_LATANDLON_FAIL);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("ak", "YOUR_BAIDU_MAP_AK");
 		params.put("address", ddetailAddress);
@@ -615,6 +665,48 @@
 				handlerBack.sendMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the create-order request once the geocode lookup for the service address has
+	 * settled. A lookup that is still running is waited for, and a failed one is repeated up to
+	 * MAX_GEO_RETRY times; the wait never lasts longer than GEO_WAIT_TIMEOUT.
+	 */
+	private void requestConfirmPay() {
+		if( geoState == GEO_STATE_DONE ){
+			confirmPay();
+			return;
+		}
+		if( geoState == GEO_STATE_FAILED && geoRetryCount >= MAX_GEO_RETRY ){
+			confirmPay();
+			return;
+		}
+		showRoundProcessDialog();
+		waitingForGeo = true;
+		handlerBack.removeMessages(FIND_LATANDLON_TIMEOUT);
+		handlerBack.sendEmptyMessageDelayed(FIND_LATANDLON_TIMEOUT, GEO_WAIT_TIMEOUT);
+		if( geoState == GEO_STATE_FAILED ){
+			geoRetryCount++;
+			getLongitudeAndlatitude();
+		}
+	}
+	
+	/**
+	 * Called by handlerBack after each geocode outcome. A waiting reserve tap either triggers one
+	 * more lookup after a failure or goes on to confirmPay.
+	 */
+	private void onGeocodeSettled() {
+		if( !waitingForGeo || isFinishing() ){
+			return;
+		}
+		if( geoState == GEO_STATE_FAILED && geoRetryCount < MAX_GEO_RETRY ){
+			geoRetryCount++;
+			getLongitudeAndlatitude();
+			return;
+		}
+		waitingForGeo = false;
+		handlerBack.removeMessages(FIND_LATANDLON_TIMEOUT);
+		confirmPay();
 	}
 	
 	/**
